The four parameter fields under the lookup-table plot (lambda1, lambda2, fastrat, conc->255) can be edited, but nothing in the window acts on what is typed. The correction table, the stored values and the channel's file keep the old numbers until some other part of the program happens to re-read the fields. Users should be able to commit an edit from the LUT window itself, by pressing Enter in a field or choosing a menu entry. A typo should not leave a broken table behind; the fields should simply go back to the last good values.

The only paths that read lam1, lam2, fastr and conc255 are getLambdas and makeGainCurveCorrectionLUT, which calls it. This class never triggers either from user input. The window registers itself as an action listener only for the menu items, and the text fields have no listeners. The program calls getLambdas and setNewGainCurveFit from the stack configuration and main window code, so an edited field takes effect only when one of those flows runs. Until then the window shows a value that is not in use.

I want an explicit "apply" action. It starts from two places: pressing Enter in any of the four fields, and a new "apply LUT parameters" item in the existing menu. Both end in actionPerformed, which already dispatches on exact command strings. A JTextField uses its current text as its action command by default, so each field gets an explicit action command equal to the menu item's text. Then one branch handles both sources. The comment above the menu says that each item's text is its action command. With this change that is no longer the whole story, so the comment needs to say the fields share the command.

I am not using a document or focus listener that applies on every keystroke. Half-typed numbers such as "0." or "-" would then be parsed, and in mode 1 the file cache would be purged repeatedly. Applying on Enter or a menu choice keeps the action deliberate and cheap.

The apply routine needs care because of how makeGainCurveCorrectionLUT is ordered. It allocates a fresh zeroed 384-byte gainCurveLUT first and only then calls getLambdas. If a field holds "abc", the NumberFormatException escapes after the old table has already been replaced by zeros. So the new routine saves lambda1, lambda2, fastrat and concentrationMappedTo255, then calls getLambdas alone inside a try. getLambdas parses the fields in order, so a failure in lam2 has already overwritten lambda1. On failure I restore all four values and the fields through setLambdas and report the problem with talk, naming the channel through colorWord. getLambdas copies to canvas.myMaster only after all four parses succeed, so the master is never partly updated. Only after a clean parse do I call makeGainCurveCorrectionLUT. Its second pass through getLambdas is redundant but harmless.

Cache purging follows assertRawDataTransformationMode, which purges only on a real mode change. In mode 0 the LUT values are the raw data, so the gain table probably plays no part in what the cache holds. I purge canvas.myMaster.myBioradFile.cachePurge() only when modeLUT is 1 and a master exists. A channel without a master still gets its local table rebuilt.

Here is an example with coefficients {0, 0.001, 0} in mode 1. The user types 0.2 into conc->255 and presses Enter. Today nothing happens. The field says 0.2, but pixel 40 still maps through 0.04*255/0.1 + 0.499 = 102.499, which truncates to 102. With the new action, concentrationMappedTo255 becomes 0.2, and pixel 40 gives 51.0 + 0.499, which truncates to 51. Pixel 200 gives 0.2*255/0.2 = 255 instead of clamping from 510. The table is rebuilt and the cache is purged so the display picks up the change. In a second case the user types "1e-" into lambda2. Today that text would sit there until some caller's getLambdas throws. With the new action, the parse fails, the fields show the previous numbers again, and the existing table and master values stay untouched.

One edge I am leaving alone is a conc->255 of zero or a negative number. It parses fine, and gainCorrectedLookupTable then divides by it. A positive linConc becomes infinity and clamps to 255, while NaN casts to 0. That behaviour already exists through every other caller, and rejecting it here would make this path disagree with getLambdas. The existing callers of setNewGainCurveFit, setLambdas, getLambdas and assertRawDataTransformationMode are unaffected, because nothing they use changes.

A test should pin down three things. Setting a field's text and firing the "apply LUT parameters" command must update concentrationMappedTo255 and the corresponding gainCurveLUT entry, for example index 296 for pixel 40 going from 102 to 51 in the example above. Firing it with unparsable text must leave gainCurveLUT identical to before and put the old text back into the field. The existing print, write and bleach-correction commands must still dispatch as they do now.

@@ -222,6 +222,33 @@
   }
 
 
+  /**
+   * Applies what the user typed into the four fields. If any field does not parse, the previous
+   * values are put back into the fields and the table and canvas.myMaster stay as they were.
+   * Otherwise the correction table is rebuilt, and in mode 1, where the table shapes the pixels,
+   * the master's file cache is purged.
+   */
+  public void applyEditedParameters() {
+    double oldLambda1 = lambda1;
+    double oldLambda2 = lambda2;
+    double oldFastrat = fastrat;
+    double oldConc = concentrationMappedTo255;
+    try {
+      // parse before rebuilding, since makeGainCurveCorrectionLUT clears the table first
+      getLambdas();
+    }
+    catch (NumberFormatException e) {
+      talk("OOps could not read the "+colorWord+" LUT parameters: "+e.getMessage());
+      setLambdas(oldLambda1, oldLambda2, oldFastrat, oldConc);
+      return;
+    }
+    makeGainCurveCorrectionLUT();
+    if (modeLUT == 1 && canvas.myMaster != null) {
+      canvas.myMaster.myBioradFile.cachePurge();
+    }
+  }
+
+
   
 
 
@@ -245,6 +272,13 @@
     lam2 = new JTextField("0.0");
     fastr = new JTextField("0.5");
     conc255 = new JTextField("0.1");
+
+    // Enter in any field applies the edited values, like the menu item of the same command.
+    JTextField[] fields = {lam1, lam2, fastr, conc255};
+    for (int i=0; i < fields.length; i++) {
+      fields[i].setActionCommand("apply LUT parameters");
+      fields[i].addActionListener(this);
+    }
 
     JPanel gampars = new JPanel();
     gampars.setBackground(col3);
@@ -290,12 +324,14 @@
     getContentPane().add("South",gampars);
 
     // Each item's text is its action command, and actionPerformed matches it by exact string, so
-    // renaming an item needs the same change there.
+    // renaming an item needs the same change there. The four fields share the command of the
+    // "apply LUT parameters" item.
     JMenu showLUTJMenu = new JMenu("print LUT");
     showLUTJMenu.add(new JMenuItem("print the LUT values")).addActionListener(this);
     showLUTJMenu.add(new JMenuItem("print Gain/Bleach correction data")).addActionListener(this);
     showLUTJMenu.add(new JMenuItem("write Gain/Bleach correction data to disk file")).addActionListener(this);
     showLUTJMenu.add(new JMenuItem("Initiate Auto Bleach Correction; write BioradFileHeader")).addActionListener(this);
+    showLUTJMenu.add(new JMenuItem("apply LUT parameters")).addActionListener(this);
     JMenuBar mb = new JMenuBar();
     mb.add(showLUTJMenu);
     setJMenuBar(mb);
@@ -313,6 +349,9 @@
     String arg = event.getActionCommand();
     if (arg.equals("print the LUT values")) {
       canvas.printCurrentLUT();
+    }
+    if (arg.equals("apply LUT parameters")) {
+      applyEditedParameters();
     }
     if (arg.equals("print Gain/Bleach correction data")) {
       if (canvas.myMaster != null) {
